A compact card made with a context, command sink and icon resolver can be constructed but not used as a presenter: getView() returns null, and recycle() and onBind() fail with a null pointer. Such a card should hand out the view the base class built, accept recycling, and show the bound node's title and subtitle. It is given no image loader or action binder, so onBind() should leave its thumbnail, metadata, action and extra node alone and record no impressions. Cards that inflate their own view must behave exactly as now, and both constructors keep their signatures.

This class works in two modes, and only one of them is complete. The five-argument constructor inflates a CardView and fills the private fields. The three-argument constructor passes its arguments to the base class and assigns nothing here. The three public presenter methods are written as if the first mode were the only one, and the header comment even admits that they rely on fields only the first constructor sets.

In the second mode the consequences are direct. getView() returns cardView, which nobody has assigned, so the caller receives null. recycle() calls unbind() on presenter, which is also null, so it throws. onBind() casts the node and then calls presenter.bind(), so it throws before touching any view. CompactCardPresenterFactory creates presenters both ways, so the second mode is something the program really constructs, and whoever treats the result as an ordinary presenter hits one of these three.

Take a concrete case: a presenter built from a context, a sink and a resolver, bound to a CompactCardNode whose titleSource reads "Evening mix" and whose subtitleSource reads "12 tracks". Today getView() gives null, and onBind() ends in a NullPointerException at the impression call, with titleText and subtitleText on the node still unset. With the new code getView() returns the base class's rootView, and onBind() converts both texts, stores them on the node and puts them into the title and subtitle views. A later recycle() returns quietly.

The next question is how much of a node the second mode can honestly display. The overridden hooks give me a title view and a subtitle view, and the text conversion needs nothing but the node and those two views. The thumbnail needs an ImageLoader2, which this constructor never receives, and the action needs a TextViewBinder, which it does not receive either. The icon resolver is handed straight to the base class, so the picture is probably handled there. I therefore bind the two texts and leave the image view completely alone, its content description included, because describing a picture that onBind() did not load would be wrong.

Metadata and the extra node stay out as well. There is no hook for a metadata view, and the class comment says this kind of card has no extra container. Probing the base layout for ids that belong to the other layout would be a guess, and a view found that way might be one the base class manages itself.

Impressions deserve more thought, because the command sink is available in the second mode. I could build an ImpressionBinder on rootView, but the base class receives the same sink and probably has its own use for it. A second binder on the same view could then count an impression twice. Today onBind() records none in this mode because it fails, so recording none loses nothing that works now. Whether the base class reports them still has to be checked, and the class comment should say plainly that onBind() does not.

For telling the modes apart I use cardView itself: if it is set, this presenter owns a card, otherwise the base class built one. A separate boolean would be a second fact to keep in step with the first. I wrap the check in a small private method so that getView(), recycle() and onBind() all ask the same question by name instead of each testing a different field for null.

Splitting the class in two would be the cleaner design in the long run. However, the factory calls both constructors by this class name, and the type is final, so a split would reach into other files and change what callers hold. Making the existing type keep its promises in both modes is the contained step, and it does not stand in the way of a later split.

The timing of the view lookup matters. The hooks search rootView, and the existing comment on them warns that they work only once the base class has inflated it. I cannot assume that this has happened by the time the super constructor returns, so looking the views up in the three-argument constructor would be fragile. I do it on the first bind instead, through getTitleView() and getSubtitleView(), and keep the results in titleView and subtitleView. Each lookup goes through checkNotNull, so a layout without one of the views fails at the point where the cause is clear. Each field is tested on its own, so a failed subtitle lookup is attempted again on the next bind.

There is a remaining limit: if somebody binds before the base class has a rootView, the lookup still fails, and getView() still returns null at that moment. I accept that, since there is no view to fill or return yet, and inflating one from here would compete with the base class.

onBind() is currently one long body in which the text conversion sits between metadata and action. To let the second mode reach only the text, I cut the body at its natural seams into thumbnail, metadata, texts and actions, each a private method. The text step works on titleView and subtitleView and does not care how they were found, so both modes share one piece of code, including the conversion result stored on the node. Duplicating the conversion for the second mode would have been shorter to write, but the two copies could drift apart.

For a card that owns its view, the sequence must not move. Impressions are still bound first, then the thumbnail, the metadata, the title and subtitle, and finally the action and the stub. The statements inside each step are the same, with the same arguments. For instance, a node with a null thumbnail still reaches the image loader with null, and a node without metadata still passes null into the conversion when a metadata view exists.

The comments need to follow the behaviour. The header says the second constructor sets none of the fields and that three methods depend on them, and both statements become misleading. The field declarations are better grouped by who fills them, since title and subtitle now serve both modes and the rest serve only one. The note on stubHolder should also mention the second mode, where it is always null.

A test should build the presenter through the three-argument constructor, check that getView() is the base class's root, bind a node and read both texts back, then bind a second node to see them replaced. It should also call recycle() both before and after a bind, and confirm that the image view is untouched. For the other mode, a test with recording fakes should pin the order of impression, thumbnail, action and stub calls, and check that recycle() still unbinds the impression binder.

@@ -4,7 +4,8 @@
  * and an optional view stub; onBind() then fills them from a CompactCardNode. The three-argument
  * constructor sets none of those fields and instead lets the base class build the view, using the
  * layout, view lookups, width and margin resource returned by the overridden hooks. getView(),
- * recycle() and onBind() rely on fields that only the first constructor sets.
+ * recycle() and onBind() work in both modes: without a card of its own the presenter hands out the
+ * base class's root view, has nothing to unbind, and binds only the title and subtitle.
  */
 package unnamed;
 
@@ -23,21 +24,28 @@
  * attached to the parent.
  *
  * Made with a context, command sink and icon resolver instead, it is a compact card that is
- * wrap-content wide and has no extra container.
+ * wrap-content wide and has no extra container. It is given no image loader and no action binder,
+ * so onBind() shows the node's title and subtitle only: thumbnail, metadata, action and extra node
+ * are left alone, and onBind() records no impressions.
  */
 public final class CompactCardPresenter extends BaseCompactCardPresenter {
+    // Set only by the constructor that inflates its own card; all null when the base class builds
+    // the view.
     private ImageLoader2 imageLoader;
     private CardView cardView;
-    private TextView titleView;
-    private TextView subtitleView;
     private TextViewBinder actionHandler;
     private ImageView thumbnailView;
     private TextView metadataView;
     private ImpressionBinder presenter;
 
-    /**
-     * Null when the inflated card has no stub with that id; in that case no extra node is ever
-     * looked up or bound.
+    // Used in both modes. Without a card of its own, the presenter looks these up on the first
+    // bind, through the same hooks that the base class uses.
+    private TextView titleView;
+    private TextView subtitleView;
+
+    /**
+     * Null when the inflated card has no stub with that id, and always null when the base class
+     * builds the view; in both cases no extra node is ever looked up or bound.
      */
     private CardItemHolder stubHolder;
 
@@ -59,22 +67,67 @@
         stubHolder = (stub == null) ? null : new CardItemHolder(stub);
     }
 
+    /**
+     * Returns the card inflated here, or else the root view that the base class built.
+     */
     @Override
     public final View getView() {
-        return cardView;
+        if (hasOwnCard()) {
+            return cardView;
+        }
+        return this.rootView;
+    }
+
+    /**
+     * Tells the two modes apart: true when this presenter inflated the card itself, false when the
+     * base class builds the view.
+     */
+    private boolean hasOwnCard() {
+        return cardView != null;
     }
 
     @Override
     public final void recycle(HolderPool adapter) {
-        presenter.unbind();
+        // Only a card inflated here has an impression binder of its own.
+        if (hasOwnCard()) {
+            presenter.unbind();
+        }
     }
 
     @Override
     public final void onBind(ItemState itemData, Node node) {
         CompactCardNode cardNode = (CompactCardNode)node;
+        if (!hasOwnCard()) {
+            bindBaseCard(cardNode);
+            return;
+        }
         // Impressions are bound first, before any view content is changed for the new node.
         presenter.bind(itemData.interactionLogger, cardNode.impression, itemData.getExtras());
-        ThumbnailDetails thumbnail = cardNode.thumbnail;
+        bindOwnThumbnail(cardNode.thumbnail);
+        bindOwnMetadata(cardNode.metadata);
+        bindTexts(cardNode);
+        bindOwnActions(itemData, cardNode);
+    }
+
+    /**
+     * Binds a card whose view was built by the base class. The views are looked up here and not in
+     * the constructor, because the hooks need the base class's rootView to be inflated.
+     */
+    private void bindBaseCard(CompactCardNode cardNode) {
+        if (titleView == null) {
+            titleView = Preconditions.checkNotNull(getTitleView());
+        }
+        if (subtitleView == null) {
+            subtitleView = Preconditions.checkNotNull(getSubtitleView());
+        }
+        bindTexts(cardNode);
+    }
+
+    /**
+     * Loads the thumbnail and sets its description. Needs the image loader, so it is only for a
+     * card inflated here.
+     */
+    private void bindOwnThumbnail(ThumbnailDetails thumbnail) {
         imageLoader.load(thumbnailView, thumbnail);
         // The description is cleared whenever any link in the chain is null, so a reused card does
         // not keep the previous item's description.
@@ -84,13 +137,25 @@
         } else {
             thumbnailView.setContentDescription(null);
         }
-        FormattedText metadata = cardNode.metadata;
+    }
+
+    /**
+     * Fills the optional metadata view of a card inflated here.
+     */
+    private void bindOwnMetadata(FormattedText metadata) {
         // Metadata is converted on every bind, unlike title and subtitle, which are cached on the
         // node.
         if (metadataView != null) {
             metadataView.setText(TextFormatter.toSpanned(metadata));
             metadataView.setContentDescription(TextFormatter.getAnnotationText(metadata));
         }
+    }
+
+    /**
+     * Fills the title and subtitle views. Shared by both modes, so it must use nothing but the node
+     * and those two views.
+     */
+    private void bindTexts(CompactCardNode cardNode) {
         // Title and subtitle are converted once and stored back on the node, so a rebind of the
         // same node reuses them.
         CharSequence builder = ((cardNode.titleText == null)
@@ -101,6 +166,12 @@
                 ? (cardNode.subtitleText = TextFormatter.toSpanned(cardNode.subtitleSource))
                 : cardNode.subtitleText);
         ViewUtils2.setTextAndVisibility(subtitleView, builder, View.VISIBLE);
+    }
+
+    /**
+     * Binds the action view and the optional stub of a card inflated here.
+     */
+    private void bindOwnActions(ItemState itemData, CompactCardNode cardNode) {
         ActionMarker actionMarker = null;
         ActionWrapper action = cardNode.action;
         if (action != null) {
@@ -124,8 +195,8 @@
     }
 
    /**
-    * Second mode: the context, sink and resolver go to the base class, and the fields above stay
-    * unset.
+    * Second mode: the context, sink and resolver go to the base class, which builds the view. The
+    * fields above stay unset, except that the first onBind() looks up the title and subtitle views.
     */
    public CompactCardPresenter(Context context, CommandSink commandSink, IconResolver iconResolver) {
       super(context, commandSink, iconResolver);
@@ -139,7 +210,8 @@
    @Override
    protected final TextView getTitleView() {
       // Lookups run against the base class's rootView, so these hooks work only once the base
-      // class has inflated it.
+      // class has inflated it. onBind() uses the title and subtitle hooks too, when this presenter
+      // has no card of its own.
       return (TextView)this.rootView.findViewById(2131689619);
    }
 
